The extra text references list lets the same variable name be entered twice, through Add or by renaming an entry in Edit. Both entries are saved under one key and the later one silently wins, while the panel shows two different values. An empty name is also accepted and stored as the bare key "x_". The list order follows whatever order the user table enumerates in, so variables are hard to find once there are many. Names should be unique and non-empty, and the list should always read in name order.

The panel keeps each custom variable as a single string shaped "x_name:value" in a DefaultListModel. load fills the model from every user property whose key starts with "x_". Add and Edit build new strings from two input dialogs. save splits each string at its first colon and puts the pair into the Properties it is given. Nothing in the panel ever checks one entry against another, and that is the root of the problems.

Add always appends. Suppose the list already holds "x_first_name:Al" and the user adds "first name" with the value "Bob". The name becomes "first_name" through the character replacement, and the model then holds both "x_first_name:Al" and "x_first_name:Bob". save loops from index 0 upward and calls user.put for each entry, so "Al" is put first and then overwritten by "Bob". The user saw two rows, and the one that survives depends only on list position. Edit has the same hole, because renaming an entry to a name another row already uses creates the same collision in place.

The second gap is the empty name. If the user clears the name dialog and presses OK, showInputDialog returns an empty string, not null. The replacement chain leaves it empty, and the entry becomes "x_:value". save then stores the key "x_", which the "%x_itemName%" reference scheme described in the help label cannot sensibly refer to. A name of only spaces is different: it turns into underscores, which is a legal if odd name, so I only reject names that are empty after cleaning.

The third point is ordering. load walks user.keys(), and its comment already admits that entries appear in the table's enumeration order. With keys "x_zip", "x_Apple" and "x_mid", the list shows whatever order the hash table yields. New entries from Add are appended at the bottom. Keeping the list sorted by name, ignoring case, gives "x_Apple", "x_mid", "x_zip" every time the panel loads. It also gives Add and Edit one obvious place to put an entry, which makes the uniqueness rules easier to reason about.

One alternative is to dedupe in save, keeping the first or last entry for each key. That hides the conflict instead of resolving it, and the user still looks at two values without knowing which one will win. Another alternative is to replace the list of strings with a map. But the model type is fixed by the field's documented contract: load, save and every handler cast getModel() to DefaultListModel. The "key:value" string is also what save parses. So I keep the model and the string format and enforce the rules at the two points where entries are created, Add and Edit. load cannot produce duplicates, because Properties keys are already unique.

To avoid repeating logic, I introduce three small private helpers. The first holds the thirteen-character replacement chain that Add and Edit currently each spell out in full. The second finds the index of the entry whose name, meaning the part before the first colon, equals a given key, or returns -1. The third inserts an entry at the position where its name sorts, comparing with compareToIgnoreCase, and returns that index. It steps past entries whose names compare equal or lower, so ties keep their arrival order. Every entry the panel builds contains a colon, because load, Add and Edit all join with ":". That makes indexOf(":") safe inside these helpers. Name matching itself stays case-sensitive, because "x_First" and "x_first" are distinct Properties keys and save would store both.

For Add, when the cleaned name already exists, I would rather not just refuse. The user probably wants to change that variable's value. So a yes/no confirmation asks whether to replace it. On yes, the value dialog opens prefilled with the current value, the old entry is removed, and the new one is inserted in sorted position and selected. On no, or on cancelling the value dialog, nothing changes, which matches how cancelling already behaves. In the example above, the result is a single "x_first_name:Bob" row instead of two.

For Edit, a rename onto a name used by a different row is refused with an error message. Keeping the same name is fine, and the check compares the found index against the selected one for that reason. Since a rename can move the entry in the sort order, the handler no longer overwrites in place. It removes the entry at the selected index and reinserts it sorted, then selects it so the user can still see what they just edited. I also read getSelectedIndex once at the top, instead of calling it again after the dialogs. The removal and the duplicate check then both work from the same index.

Empty names in both handlers get a plain error message with the "Variable Name" title the dialogs already use. The message strings go through LOC.G like the other dialog texts in this panel.

Some comments become false and need mending. The load comment about enumeration order has to say the list is sorted. The comment in Edit about overwriting in place no longer holds. The field's contract and the file's header should state the new invariants: entries in name order, no duplicate names, no empty names. The save comment about Add and Edit stripping colons stays true, because the shared helper still replaces ':' with '_'.

What stays the same matters for callers. The constructor, load(Vector), save(Properties) and getKeywords keep their signatures. UserManager5 still constructs the panel with new XtraStrings() and adds it as before. The stored format is untouched: keys are still "x_" plus the cleaned name, and values are saved exactly as typed, colons included. Delete is unchanged.

Tests should pin down several cases. Loading several x_ keys yields a list sorted case-insensitively. Adding an existing name and confirming leaves exactly one entry with the new value, while declining leaves the list untouched. Adding or renaming to an empty name changes nothing. Renaming onto another row's name is refused. Renaming a row to its own name with a new value works and moves nothing. A rename that changes sort position lands in the right slot and stays selected. Afterwards, save should put exactly one pair per row, with a value like "Bob:Jr" preserved whole.

@@ -3,7 +3,8 @@
  * reads each property whose key starts with "x_" and shows it as one "key:value" list entry. The
  * Add, Edit and Delete buttons change only that list model. save later splits each entry at its
  * first colon and puts the pair into the Properties it is given. The list model is the only state
- * these steps share, so edits exist as plain strings until save runs.
+ * these steps share, so edits exist as plain strings until save runs. The list stays sorted by name,
+ * ignoring case, and Add and Edit never leave an empty name or two entries with the same name.
  */
 package branevik.gui.user.misc;
 
@@ -36,7 +37,7 @@
   /**
    * Holds entries shaped "x_name:value". jbInit installs a DefaultListModel, and load, save and
    * every button handler cast getModel() to that class, so any other model type would make them
-   * fail.
+   * fail. Entries are kept in name order, ignoring case, and no name appears twice.
    */
   private JList x_references = new JList();
   private JButton add_button = new JButton();
@@ -110,12 +111,54 @@
   }
 
   /**
+   * Turns a name typed by the user into a bare variable name. Thirteen characters, among them space,
+   * colon, percent and slash, become underscores, so "first name" is stored as "x_first_name". Taking
+   * out the colon keeps the name/value split in save unambiguous.
+   */
+  private String cleanName(String s) {
+    return s.replace('/', '_').replace('\\', '_').replace('+', '_').replace('%', '_').replace('&', '_').replace('?', '_').replace(' ', '_').replace('#', '_').replace('<', '_').replace('>', '_').replace('@', '_').replace(':', '_').replace(';', '_');
+  }
+
+  /**
+   * Returns the index of the entry whose name (the part before its first colon) equals key exactly,
+   * or -1 if there is none.
+   */
+  private int indexOfName(String key) {
+    DefaultListModel dlm = (DefaultListModel) x_references.getModel();
+    for (int x = 0; x < dlm.size(); x++) {
+      String entry = dlm.getElementAt(x).toString();
+      if (entry.substring(0, entry.indexOf(":")).equals(key)) {
+        return x;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Inserts "key:val" where its name sorts, ignoring case, after any entry that compares equal, and
+   * returns the index it was put at.
+   */
+  private int insertSorted(String key, String val) {
+    DefaultListModel dlm = (DefaultListModel) x_references.getModel();
+    int x = 0;
+    while (x < dlm.size()) {
+      String entry = dlm.getElementAt(x).toString();
+      if (entry.substring(0, entry.indexOf(":")).compareToIgnoreCase(key) > 0) {
+        break;
+      }
+      x++;
+    }
+    dlm.insertElementAt(key + ":" + val, x);
+    return x;
+  }
+
+  /**
    * Clears the list first so that loading again does not stack duplicate entries.
    */
   public void load(Vector chain) {
     ((DefaultListModel) x_references.getModel()).removeAllElements();
-    // Scans every key of the user Properties held by UserManager5. Entries appear in that table's
-    // enumeration order, not in the order they were added.
+    // Scans every key of the user Properties held by UserManager5. Each entry is inserted where its
+    // name sorts, ignoring case, so the list does not follow the table's enumeration order.
     Properties user = UserManager5.user;
     Enumeration keys = user.keys();
     while (keys.hasMoreElements()) {
@@ -130,7 +173,7 @@
         catch (Exception e) {
           val = user.getProperty(key);
         }
-        ((DefaultListModel) x_references.getModel()).addElement(key + ":" + val);
+        insertSorted(key, val);
       }
     }
   }
@@ -152,22 +195,39 @@
     // Cancelling returns null, which ends the handler with no change.
     String s = (String) JOptionPane.showInputDialog(this, LOC.G("Please enter the variable name:"), LOC.G("Variable Name"), JOptionPane.ERROR_MESSAGE, null, null, null);
     if (s != null) {
-      // Thirteen characters, among them space, colon, percent and slash, become underscores, so
-      // "first name" is stored as "x_first_name". Taking out the colon keeps the name/value split
-      // in save unambiguous.
-      s = s.replace('/', '_').replace('\\', '_').replace('+', '_').replace('%', '_').replace('&', '_').replace('?', '_').replace(' ', '_').replace('#', '_').replace('<', '_').replace('>', '_').replace('@', '_').replace(':', '_').replace(';', '_');
-      String ss = (String) JOptionPane.showInputDialog(this, LOC.G("Please enter the variable value:"), LOC.G("Variable Value"), JOptionPane.ERROR_MESSAGE, null, null, null);
+      s = cleanName(s);
+      if (s.length() == 0) {
+        JOptionPane.showMessageDialog(this, LOC.G("The variable name cannot be empty."), LOC.G("Variable Name"), JOptionPane.ERROR_MESSAGE);
+        return;
+      }
+      // A name already in the list would give save two entries for one key, and the later one would
+      // silently win. Offer to replace the existing value instead, starting from it.
+      int existing = indexOfName("x_" + s);
+      String current = null;
+      if (existing >= 0) {
+        if (JOptionPane.showConfirmDialog(this, LOC.G("A variable with this name already exists. Replace its value?"), LOC.G("Variable Name"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+          return;
+        }
+        String entry = ((DefaultListModel) x_references.getModel()).getElementAt(existing).toString();
+        current = entry.substring(entry.indexOf(":") + 1);
+      }
+      String ss = (String) JOptionPane.showInputDialog(this, LOC.G("Please enter the variable value:"), LOC.G("Variable Value"), JOptionPane.ERROR_MESSAGE, null, null, current);
       // The "x_" prefix is added here, so the user types only the bare name. The value is kept
       // exactly as typed and may contain colons.
       if (ss != null) {
-        ((DefaultListModel) x_references.getModel()).addElement("x_" + s + ":" + ss);
+        if (existing >= 0) {
+          ((DefaultListModel) x_references.getModel()).removeElementAt(existing);
+        }
+        x_references.setSelectedIndex(insertSorted("x_" + s, ss));
       }
     }
   }
 
   void edit_button_actionPerformed(ActionEvent e) {
-    if (x_references.getSelectedIndex() >= 0) {
-      String key = ((DefaultListModel) x_references.getModel()).getElementAt(x_references.getSelectedIndex()).toString();
+    int index = x_references.getSelectedIndex();
+    if (index >= 0) {
+      DefaultListModel dlm = (DefaultListModel) x_references.getModel();
+      String key = dlm.getElementAt(index).toString();
       String val = key.substring(key.indexOf(":") + 1);
       // Drops the two-character "x_" prefix so that the dialog shows the bare name. The prefix is
       // added back when the entry is rebuilt.
@@ -176,12 +236,24 @@
       // current value.
       String s = (String) JOptionPane.showInputDialog(this, LOC.G("Please enter the variable name:"), LOC.G("Variable Name"), JOptionPane.ERROR_MESSAGE, null, null, key);
       if (s != null) {
-        s = s.replace('/', '_').replace('\\', '_').replace('+', '_').replace('%', '_').replace('&', '_').replace('?', '_').replace(' ', '_').replace('#', '_').replace('<', '_').replace('>', '_').replace('@', '_').replace(':', '_').replace(';', '_');
+        s = cleanName(s);
+        if (s.length() == 0) {
+          JOptionPane.showMessageDialog(this, LOC.G("The variable name cannot be empty."), LOC.G("Variable Name"), JOptionPane.ERROR_MESSAGE);
+          return;
+        }
+        // Keeping the same name is fine, but taking a name another entry uses would leave two
+        // entries for one key.
+        int other = indexOfName("x_" + s);
+        if (other >= 0 && other != index) {
+          JOptionPane.showMessageDialog(this, LOC.G("Another variable already uses this name."), LOC.G("Variable Name"), JOptionPane.ERROR_MESSAGE);
+          return;
+        }
         String ss = (String) JOptionPane.showInputDialog(this, LOC.G("Please enter the variable value:"), LOC.G("Variable Value"), JOptionPane.ERROR_MESSAGE, null, null, val);
-        // Overwrites the entry at the selected index in place. Cancelling either dialog leaves it
-        // unchanged.
+        // Takes the entry out and puts it back where its possibly new name sorts, keeping it
+        // selected. Cancelling either dialog leaves it unchanged.
         if (ss != null) {
-          ((DefaultListModel) x_references.getModel()).setElementAt("x_" + s + ":" + ss, x_references.getSelectedIndex());
+          dlm.removeElementAt(index);
+          x_references.setSelectedIndex(insertSorted("x_" + s, ss));
         }
       }
     }
